The phone-code login page starts with an empty phone field every time it opens, so a returning user has to retype the same mobile number before asking for a code. This happens on both the real-account page and the demo-account page. After a successful login, the page should remember the number for that account type and fill it in next time. The two types must be kept apart, because a number may be registered for only one of them. Clearing the field with its close icon should forget the remembered number, so the user can remove it.

Today the fragment keeps no memory of the phone number between visits. `initView` only registers with EventBus, reads the account type from the arguments into `mIsReal`, and creates and registers the `LoginRequestHelper`. Nothing ever writes into `et_phone` except the user. The close icon calls `et_phone.setText("")`. The only text the page fills in automatically is the verification code, through `onVerfiyCodeEvent`. So a user who logs in with a code every day types the full mobile number every day. Only the second half of the form is repetitive in a way the server can help with, and that half is already automated.

The activity creates two instances of this fragment, one through `newInstance(true)` for the real account and one through `newInstance(false)` for the demo account. That matters for where the number is kept. A person may use one number for a real account and have no demo account, or the reverse. If both pages shared one stored value, a demo login would change what the real page offers. So I key the stored number by `mIsReal`, using one key for real and one for demo, inside one private preference file. A small `getLastPhoneKey` picks between them, so the choice lives in one place next to the other uses of `mIsReal`. `login` uses `mIsReal ? 1 : 2` for the server type in the same way.

The natural moment to remember the number is `onSuccess` of `phoneCodeLogin`. At that point the server has accepted this phone and code for this account type. `login` has already rejected an empty number and a number that fails `RegexUtils.isMobileExact`, so `userName` is a valid mobile number. I store it when `accountInfoBean` is non-null, before the existing branch hands the account to `loginInterface`. I do not tie the save to `loginInterface` being present, because the server's acceptance is what makes the number worth remembering. `onErrorData` and `onFailure` save nothing, since a rejected or failed attempt may involve a mistyped number.

Saving right after `getPhoneCode` starts the helper would be another option, because the number has passed validation there too. But that would remember numbers that never worked, for example one the helper rejects as unregistered when `setNeedCheckPhoneHaseRegister(true)` is set. Tying it to a successful login keeps the stored value trustworthy.

Restoring happens at the end of `initView`, after the helper is registered. `restoreLastPhone` does nothing in four cases: no host activity, `et_phone` is not bound, the field already holds text, or no valid number is stored. When it does fill in the number, it calls `setText` and then moves the cursor to the end with `setSelection`, so the user can correct the last digits without first tapping. The view binding probably runs before `initView` in the base fragment, since the click and text handlers rely on bound views. The null check on `et_phone` keeps the method harmless if that ordering ever changes.

Calling `setText` runs the `@OnTextChanged` handler `afterNameTextChanged`, as long as the listeners are bound. That handler already shows `iv_phone_close` for non-empty text, and it marks `tv_picture_verification` selected when the number matches `isMobileExact`. So a prefilled page looks the same as if the user had typed the number, and I do not duplicate those visibility rules. `tv_login` stays disabled, because `et_code` is empty and the handler only enables login for a code of 4 to 8 characters.

The stored number is checked again with `RegexUtils.isMobileExact` before it is used. If the phone rules change in an update, a stale entry then stays out of the field instead of showing as an invalid number with the button greyed out. `saveLastPhone` applies the same check, so an invalid value cannot get into storage even if `login` changes later.

I leave the field alone when it already has text. The framework probably restores `EditText` contents itself after a configuration change, and in that case the user's current input is more recent than the remembered number. The same principle shows in `onVerfiyCodeEvent`, which only fills an empty code field.

The close icon is the one control that clearly means "not this number". When the user taps `iv_phone_close`, the field is cleared as before and the number remembered for this account type is also removed. Otherwise a user who shares a device, or who changed numbers, would see the old number come back every time with no way to stop it. Deleting characters with the keyboard does not forget anything. Only the explicit clear action does, which keeps accidental backspaces from wiping the memory. This is a change a user notices, and the task states it.

The preferences are reached through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, behind a helper that returns null when the fragment has no host. The login callback can arrive after the fragment is detached, and this avoids a crash in that case. Writes use `apply()`, so the main thread does not wait on disk in the middle of the login callback. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, alongside the `android.app` and `android.widget` imports already present.

The server protocol, the arguments to `phoneCodeLogin`, and the `LOGIN_TYPE` bundle key all stay as they are. `newInstance(true)` and `newInstance(false)` behave as before, apart from the prefilled field. The ButterKnife-bound methods keep their names and signatures, so the view binding and the permissions dispatcher still call the same `onClick`, `OnFocusChange`, `afterNameTextChanged`, `afterCodeTextChanged`, `requestContractPermissions`, `showRationaleForContract` and `requestContractPermissionsDenied`. The storage is new, under its own file name, so no existing saved data depends on it.

Here is an example. A user opens the real page, types 13800138000 and a six-digit code, and the server returns an `AccountInfoBean`. Today the account is passed to `loginRealAccount`, and on the next launch `et_phone` is empty again. With the change, the number is stored under the real key before `loginRealAccount` is called. On the next launch the real page shows 13800138000 with the cursor after the last digit, the close icon visible and the code button highlighted. The demo page still opens empty. If the same user then taps the close icon on the real page, the field empties as it does today, and the following launch shows an empty real page as well.

As a second case, suppose the demo login answers through `onErrorData`. The number is not stored, and `LoginRequestHelper` shows its error dialog exactly as now.

A test should cover several things. A successful real login stores the number only under the real key and leaves the demo key untouched. A successful demo login does the reverse. A failed or error response stores nothing. A fresh fragment prefills only when the field is empty and the stored number passes `isMobileExact`. Tapping the close icon removes the entry for that page's type only. A test should also confirm that after prefilling, `tv_login` stays disabled until a code of valid length is typed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,7 +56,8 @@
 public class LoginPhoneCodeFragment extends ViewPagerBaseFragment {
     /**
      * Replaced in initView by the argument from newInstance; it picks the login type sent to the
-     * server (1 or 2) and which OnLoginInterface method receives the account.
+     * server (1 or 2), which OnLoginInterface method receives the account, and which remembered
+     * phone number is filled in.
      */
     private boolean mIsReal = true;
     /**
@@ -69,6 +72,13 @@
      * constant.
      */
     private static final String LOGIN_TYPE = "login_type";
+    /**
+     * Preference file that keeps the phone number of the last successful code login, with one
+     * key per account type so the real and demo pages do not overwrite each other.
+     */
+    private static final String PREFS_LAST_PHONE = "login_phone_code";
+    private static final String KEY_LAST_PHONE_REAL = "last_phone_real";
+    private static final String KEY_LAST_PHONE_DEMO = "last_phone_demo";
 
     private Activity activity;
 
@@ -135,6 +145,7 @@
         mIsReal = getArguments().getBoolean(LOGIN_TYPE);
         loginRequestHelper = new LoginRequestHelper(getActivity());
         loginRequestHelper.register();
+        restoreLastPhone();
     }
 
     @Override
@@ -172,6 +183,9 @@
         switch (v.getId()) {
             case R.id.iv_phone_close:
                 et_phone.setText("");
+                // Clearing the field by hand also forgets the remembered number, so it is not
+                // filled in again the next time this page opens.
+                clearLastPhone();
                 break;
             case R.id.tv_login:
                 login();
@@ -303,6 +317,10 @@
             @Override
             public void onSuccess(AccountInfoBean accountInfoBean) {
                 dismissLoadingDialog();
+                if (accountInfoBean != null) {
+                    // Only a number the server accepted is remembered for the next visit.
+                    saveLastPhone(userName);
+                }
                 if (accountInfoBean != null && loginInterface != null) {
                     if (mIsReal) {
                         // The server's password field is passed through AESCrypt.decrypt before it
@@ -338,6 +356,70 @@
 
     private void processGetCode() {
         getPhoneCode();
+    }
+
+    /**
+     * Returns the preference key for the account type of this page.
+     */
+    private String getLastPhoneKey() {
+        return mIsReal ? KEY_LAST_PHONE_REAL : KEY_LAST_PHONE_DEMO;
+    }
+
+    /**
+     * Returns the preferences holding the remembered numbers, or null once the fragment has no
+     * host activity.
+     */
+    private SharedPreferences getLastPhonePrefs() {
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        return host.getSharedPreferences(PREFS_LAST_PHONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number remembered for this account type. Nothing happens
+     * when no number is stored, when the stored one no longer passes RegexUtils.isMobileExact, or
+     * when the field already holds text. Setting the text runs afterNameTextChanged, which shows
+     * the close icon and highlights the code button.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getLastPhonePrefs();
+        if (prefs == null || et_phone == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            return;
+        }
+        String lastPhone = prefs.getString(getLastPhoneKey(), null);
+        if (TextUtils.isEmpty(lastPhone) || !RegexUtils.isMobileExact(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the phone number of a successful login for this account type. Only a valid
+     * mobile number is stored, which login has already checked before sending the request.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getLastPhonePrefs();
+        if (prefs == null || TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+            return;
+        }
+        prefs.edit().putString(getLastPhoneKey(), phone).apply();
+    }
+
+    /**
+     * Forgets the phone number remembered for this account type; the other type keeps its own.
+     */
+    private void clearLastPhone() {
+        SharedPreferences prefs = getLastPhonePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(getLastPhoneKey()).apply();
     }
 
     /**
